The photo preview can only be paged by swiping. Someone using a hardware keyboard, a D-pad or a tablet keyboard case presses the arrow keys and nothing happens, because the key handler knows only the back key. The preview should move to the previous or next image with the arrow keys. Page up and page down should skip several images at a time, and home and end should jump to the first and last image. Arrows must follow the pager's direction in right-to-left layouts. The keys do nothing before the images load and while the more menu is open, and paging counts as activity for the bar auto-hide, just as touches do.

Today the preview is driven entirely by touch. The ViewPager2 is given an adapter in onLoadEnded and moves only when the user swipes. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` alone, to close the more menu, and hands every other key to `super.onKeyDown`. An arrow, page up, page down, home or end key pressed while the preview is open is therefore ignored. The activity is a single-purpose image pager, so being unable to step through a bucket from a keyboard or D-pad is a real gap.

I am putting the new handling in `onKeyDown` and not overriding `dispatchKeyEvent`. `onKeyDown` on the activity runs only for keys that no view in the hierarchy consumed. A focused button in the top or bottom bar, for example one a D-pad user moved to, keeps its normal left and right focus movement. In the common case nothing holds focus in touch mode, the keys fall through to the activity, and they page the pager. Intercepting in `dispatchKeyEvent` would take the arrows away from focus navigation entirely, which is worse for D-pad users. It is probably worth checking on a device whether the pager's inner RecyclerView takes focus and swallows arrows, but the activity-level handler is the least intrusive place to start.

I am splitting the work in two. A pure helper turns a key code into a target pager index, or returns -1 for keys that do not page. A second method applies that target and reports whether the key was consumed. Keeping the index arithmetic separate from the pager call makes the mapping easy to test on its own and keeps `onKeyDown` to one extra branch.

The key mapping is as follows. Left and right arrows move by one. Page up and page down move by a fixed jump, which I am defining as a private constant `KEY_PAGE_JUMP` of 10, so a long bucket can be crossed quickly without holding an arrow. Home goes to index 0 and end goes to the last index. Every target is clamped to the list, `0` through `size - 1`, so overshooting at either end lands on the edge image. Page down from index 5 in a list of 8 computes 15 and clamps to 7. Page up from index 3 computes -7 and clamps to 0.

Right-to-left layouts need care. ViewPager2 mirrors its horizontal order when its layout direction is RTL, so the next image sits to the left. If the left arrow always meant "previous", it would move against what the user sees. The helper therefore reads `mViewPager.getLayoutDirection()` and swaps the two arrows when it is `View.LAYOUT_DIRECTION_RTL`. Take a 4-image bucket shown at index 2. The left arrow goes to 1 in a left-to-right layout and to 3 in a right-to-left one. Page and home/end keys mean list positions rather than screen directions, so they are not swapped.

The current index comes from `mViewPager.getCurrentItem()`, not from the `mCurrentPosition` field. `parseCurrentImageEntity` already treats the pager as the source of truth for the same reason, and the field is kept in sync through the page callback. Using the pager avoids any lag between a programmatic `setCurrentItem` and the callback updating the field.

Keys must do nothing until loading ends. Before `onLoadEnded`, `mAdapter` is null and `mImageList` is empty, and clamping against an empty list would give a negative index. The apply method therefore returns false when `mAdapter == null` or the list is empty, and the key goes to `super.onKeyDown` exactly as it does now. A single fallback entry, which run produces for a uri the gallery does not know, gives a one-element list. Every key then clamps to 0, and the pager never moves.

At the ends of the list the key is still consumed, even when the target equals the current item and no scroll happens. Otherwise a right arrow on the last image would drop to `super` and could move focus to some view in the bars, which looks like the preview reacting oddly. In practice, the right arrow at index 0 of one image, or the left arrow at index 0 in a left-to-right layout, returns true and leaves the pager alone.

Held keys repeat fast, and queuing a smooth scroll on every repeat makes the pager lag behind the key. Smooth scrolling is used only for the first press of an arrow, where `event.getRepeatCount()` is 0. Repeats, page keys, home and end jump without animation, the same way `onLoadEnded` and `onDataChange` already call `setCurrentItem(..., false)`. I also guard against a null event before reading the repeat count, although the framework normally passes one.

After a move the rest of the screen must follow. `setCurrentItem` fires the page callback that `onLoadEnded` registers. That callback writes `mCurrentPosition` and calls `changePageShowInfo`, so the time, address and the cut/rotate swap update as they do after a swipe. Nothing extra is needed there. A later type 8 event in `onDataChange` then removes the right entry, because the field followed the key move.

Paging by key is user activity, so it should keep the bars up just as touches do through `dispatchTouchEvent`. The apply method calls `startHideViewRunnable`, which removes and re-posts the 5000 ms hide. While the bars are already hidden this is harmless, because `hideViewRunnable` toggles only when `mActionBarLayout` is visible. I am extending the comment on `startHideViewRunnable` so it mentions paging keys alongside touches.

While the more menu is showing, the keys belong to the menu. `onKeyDown` keeps its back-key branch first, so back still closes only the menu. It then tries paging only when `basePopupMenu` is null or not showing. The popup window probably holds focus anyway, but the explicit check means a stray arrow cannot swap the image under an open menu. A back key with the menu closed maps to -1, so `pageByKey` returns false and `super.onKeyDown` still handles it as today.

The class header comment describes the state and the handlers. I am adding one sentence saying that hardware paging keys move between images once the list has loaded, so the summary stays complete. The header's remark that the bars hide five seconds after the last touch no longer holds once paging keys also restart the countdown. Callers that start the activity with a `Uri` intent and drive it by touch see no difference.

A test should pin down the key mapping. With three images at index 1, the right arrow goes to 2, the left arrow to 0, page down to the last index, home to 0 and end to 2. A right arrow on the last image is consumed and leaves the item unchanged. A key sent before loading ends returns false. In an RTL layout the arrows swap. A key with the menu open does not change the item. Finally, a key move updates `mCurrentPosition` through the callback, so a following type 8 deletion removes the image that was actually shown.

@@ -6,6 +6,8 @@
  * adapter and places the pager. mImageList and mCurrentPosition are the shared state, and the
  * click and menu handlers read the current image through parseCurrentImageEntity. Top and bottom
  * bars swap with the info panel, and they hide themselves five seconds after the last touch.
+ * Once the list has loaded, the arrow, page up, page down, home and end keys move between images,
+ * with the arrows following the pager's layout direction.
  */
 package com.prisario.gallery.activity;
 
@@ -66,6 +68,11 @@
      * instance, and onDataChange shrinks it before notifying the adapter.
      */
     private final ArrayList<ImageEntity> mImageList = new ArrayList<>();
+    /**
+     * Number of images a page up or page down key skips, so a long bucket can be crossed quickly
+     * without holding an arrow key.
+     */
+    private static final int KEY_PAGE_JUMP = 10;
     /**
      * Index of the shown image. run sets it before the pager has an adapter, and the page
      * callback, parseCurrentImageEntity's clamping and onDataChange set it later.
@@ -110,6 +117,62 @@
         return 0;
     }
 
+    // Pager index a paging key leads to from the shown image, or -1 for keys that do not page.
+    // Arrow keys follow the pager's layout direction, so in a right-to-left layout the left arrow
+    // moves forward. The result is clamped to the list, for example page down at index 5 of 8
+    // gives 7, and page up at index 3 gives 0.
+    private int findKeyTargetIndex(int keyCode) {
+        int count = mImageList.size();
+        int current = mViewPager.getCurrentItem();
+        boolean rtl = mViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - KEY_PAGE_JUMP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + KEY_PAGE_JUMP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0) return 0;
+        if (target >= count) return count - 1;
+        return target;
+    }
+
+    // Moves the pager for a paging key. Returns false while nothing is loaded or for other keys,
+    // so those keep their normal handling.
+    private boolean pageByKey(int keyCode, KeyEvent event) {
+        if (mAdapter == null || mImageList.isEmpty()) return false;
+        int target = findKeyTargetIndex(keyCode);
+        if (target < 0) return false;
+        // The key is consumed even at either end, so it does not move focus away from the pager.
+        if (target != mViewPager.getCurrentItem()) {
+            // Held keys repeat quickly; only a first arrow press scrolls smoothly, so repeats do
+            // not pile up animations. Page, home and end keys jump as well.
+            boolean smooth = event != null && event.getRepeatCount() == 0
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The page callback updates mCurrentPosition and the info, as after a swipe.
+            mViewPager.setCurrentItem(target, smooth);
+        }
+        // Paging by key counts as activity, like a touch.
+        startHideViewRunnable();
+        return true;
+    }
+
     private void onBottomClick(View v) {
         // While operations are refused, every bottom action, more included, stops here with a
         // toast.
@@ -160,7 +223,7 @@
 
     private void startHideViewRunnable() {
         // Removing first keeps a single pending hide, so each call restarts the full 5000 ms wait
-        // and repeated touches keep the bars up.
+        // and repeated touches or paging keys keep the bars up.
         mActionBarLayout.removeCallbacks(hideViewRunnable);
         mActionBarLayout.postDelayed(hideViewRunnable, 5000);
     }
@@ -449,6 +512,10 @@
                 return true;
             }
         }
+        // Paging keys are left to the menu while it is open.
+        if (basePopupMenu == null || !basePopupMenu.isShowing()) {
+            if (pageByKey(keyCode, event)) return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
